The promotion card decides whether the upgrade link sits inside the tips text or on a line of its own by counting how the text wraps. It does this once per data update. If the card's available width changes later, for example when the window is resized in split-screen mode, the old choice stays. The link can then break across two lines, or keep a separate line although it would fit inline. The card should choose the link's position again whenever its available width changes, without waiting for new data and without disturbing the checkbox or titles.

The card places its upgrade link from two line counts. As the file header says, doUpdateTextView compares them and either keeps the link in its own text view or merges it into the tips. Both counts depend on the width at which the text was wrapped, so the choice is only valid for that width. Nothing in the present flow records which width that was.

A measurement starts in onUIDataChanged, which puts the plain upgrade tips into tvPromotionTips, posts a relayout and sets the tag to NoUpGradeType when there is link text. I know that LayoutChangeListener reacts to that tag by storing tips.lineCount in upgradeTipsLineCount, changing the tag to UpgradeType and posting another relayout. On UpgradeType it stores combineLineCount and calls doUpdateTextView. The tag is therefore the state of a small two-step process.

The process ends in resetTipsLayout, which sets both counts to zero and the tag to null. From then on a layout pass finds no tag that would start the counting again, so a new width only makes the text views wrap differently. The link's position remains whatever the last data update decided. That is the gap: the input to the decision can change while the decision itself stays fixed.

Take the tips "Upgrade now." and the link "Learn more", and suppose the parent first offers 1080 pixels, where both the plain and the combined text need one line. The counts are 1 and 1, so the link is merged. Now the offer drops to 300 pixels, and suppose "Upgrade now.Learn more" needs two lines there. Today the merged text simply wraps, and the link may be split in the middle. With the new code the counts are taken again as 1 and 2, they differ, and the link moves to its own view.

The opposite direction matters as well. If the card starts at 300 pixels with counts 1 and 2, the link gets its own view. When the offer grows to 1080 pixels, the present code leaves it there, although the combined text would now fit on one line. The new measurement gives 1 and 1 and merges the link again.

The simplest approach would be to keep the data and call onUIDataChanged again. I don't want that, because the method also sets the checkbox, the titles and the view state from the data. If the user has toggled the checkbox since the last update, replaying the old map could undo it on screen. I only need the part that starts the measurement, so I move the text, the posted relayout and the tag into beginTipsMeasurement. Both the data update and the width change then start from the same state, and a data update behaves as before.

The next question is which width to watch. The card's own width is the obvious candidate through onSizeChanged, but it is risky if the card or one of its parents wraps its content. A measurement temporarily swaps plain and combined text in the tips view, which could change the card's width, which would start another measurement, and so on without end. The width offered in widthMeasureSpec normally comes from the parent's constraints instead of from these texts, so I record that in onMeasure. It also catches a parent that offers more room while the card's own width happens to stay the same.

I compare the widths in onLayout and not in onMeasure, because a parent may measure a child several times in one pass with different specs. Only the last offer before the layout counts. An offer of zero is ignored and does not overwrite laidOutWidth. Otherwise a card that collapses to zero and comes back would be measured at a useless width, and its return would look like a first layout.

The first layout with a real width should not trigger anything extra, since the measurement started by the data update is probably still waiting for exactly that pass. A laidOutWidth of zero stands for this case: the width is stored and no work is queued. From the second distinct width on, such as 1080 followed by 300, the card queues a new measurement.

The new measurement must be posted. onLayout runs inside a layout pass, and changing the text and the tag there would mix two widths or request a layout in the middle of one. The file already defers its relayout through a single Runnable and removeCallbacks, so remeasureTipsRunnable follows the same pattern. When a user drags a split-screen divider, many widths arrive in a row, and at most one measurement is queued at a time. The last width still gets its own measurement.

A width change can also hit a measurement that is halfway done, with upgradeTipsLineCount taken at 1080 pixels and combineLineCount at 300. That pair is meaningless, but the queued restart puts the plain tips back and sets the tag to NoUpGradeType, so both counts are overwritten. I don't need to reset the counts separately, because each step assigns its count before the comparison uses it.

If the link text is empty, there is nothing to place, and remeasureTips returns before it touches any view. The plain tips rewrap by themselves. When there is a link, the separate link view is hidden first, because the combined text appears in the tips view during the second step and the link would otherwise show twice. The position may visibly change for a moment, as it probably does on a data update already. I accept that instead of building a second, off-screen measurement path.

On detach the listener is removed, so a measurement started afterwards could never finish. I therefore remove the queued Runnable, drop tipsData and set laidOutWidth back to zero in the same method. A card that is attached again without a fresh update keeps its old link position, as it does today. Whether the view model delivers its data again on attach still has to be checked, but that is a separate question from the width change.

A test should lay the card out at a wide width, let the posted work run, and then lay it out at a narrow width where only the combined text needs a second line. The link view must become visible, and going back to the wide width must hide it again. Further cases should check that a checkbox toggled between the two layouts keeps its state, that an empty link leaves the tips text alone, and that repeated layouts at an unchanged offered width queue no measurement.

@@ -4,8 +4,9 @@
  * fills the views and registers a fresh layout-change listener on the tips text view, built from
  * the combined tips text and the copied data. doUpdateTextView then compares the two internal line
  * counts to pick a layout. It either keeps the link in its own text view or merges it into the
- * tips, and it resets the counts afterwards. A single shared runnable defers requestLayout calls
- * so that at most one is queued at a time.
+ * tips, and it resets the counts afterwards. The counts hold only for the width they were taken at,
+ * so the measurement is started again when the parent offers a different width. A single shared
+ * runnable defers requestLayout calls so that at most one is queued at a time.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -61,6 +62,30 @@
     internal var combineLineCount = 0
 
     /**
+     * The copied data behind the current tips, kept so that the link can be placed again when the
+     * width changes; null before the first update and after a detach.
+     */
+    private var tipsData: Variant.Map? = null
+
+    /**
+     * Width offered by the parent in the latest measure pass. Unlike the card's own width, it does
+     * not follow the texts that a measurement puts into the tips view.
+     */
+    private var offeredWidth = 0
+
+    /**
+     * Offered width at the latest layout pass that had one; zero until the first such pass.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * Kept as one instance so that a run of width changes leaves at most one queued measurement.
+     */
+    private val remeasureTipsRunnable = Runnable {
+        remeasureTips()
+    }
+
+    /**
      * Values are stored in the tips text view's tag; resetTipsLayout clears that tag to null.
      */
     internal enum class TYPE {
@@ -105,13 +130,8 @@
         layoutChangeListener = newLayoutChangeListener
         binding.tvPromotionTips.addOnLayoutChangeListener(newLayoutChangeListener)
         binding.tvPromotionTips.setVisible(deepCopyData.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardUpgradeTips").isNotEmpty())
-        binding.tvPromotionTips.text = deepCopyData.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardUpgradeTips")
-        // The relayout is posted rather than run now, so it happens after the current message and
-        // any layout pass in progress.
-        postRequestLayout()
-        // The tag is NoUpGradeType when there is link text and NoneType otherwise; UpgradeType is
-        // never assigned here.
-        binding.tvPromotionTips.tag = if (strUpgradeLinkTips.isNotEmpty()) TYPE.NoUpGradeType else TYPE.NoneType
+        tipsData = deepCopyData
+        beginTipsMeasurement(deepCopyData)
         binding.tvCheckedTitle.text = deepCopyData.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardCheckedTitle")
         // 处理禁用，样式置灰问题
         binding.promotionCheckBox.viewState = (
@@ -154,6 +174,59 @@
         post(requestLayoutRunnable)
     }
 
+    /**
+     * Puts the tips view into the state from which the layout-change listener takes both line
+     * counts: plain upgrade tips, a matching tag and a pending relayout.
+     */
+    private fun beginTipsMeasurement(data: Variant.Map) {
+        binding.tvPromotionTips.text = data.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardUpgradeTips")
+        // The relayout is posted rather than run now, so it happens after the current message and
+        // any layout pass in progress.
+        postRequestLayout()
+        // The tag is NoUpGradeType when there is link text and NoneType otherwise; UpgradeType is
+        // never assigned here.
+        val hasLink = data.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardUpgradeLinkTips").isNotEmpty()
+        binding.tvPromotionTips.tag = if (hasLink) TYPE.NoUpGradeType else TYPE.NoneType
+    }
+
+    /**
+     * Places the link again for the current width. Only the tips and link views are touched, so a
+     * checkbox toggled since the last update keeps its state.
+     */
+    private fun remeasureTips() {
+        val data = tipsData ?: return
+        if (data.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardUpgradeLinkTips").isEmpty()) {
+            return
+        }
+        // The combined text passes through the tips view while lines are counted; a visible link
+        // view would show the link twice.
+        binding.tvPromotionLinkTips.setVisible(false)
+        beginTipsMeasurement(data)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Compares widths here rather than in onMeasure, because a parent may measure several times
+     * with different specs before it settles on one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (offeredWidth == 0 || offeredWidth == laidOutWidth) {
+            return
+        }
+        // The first real width is served by the measurement that the data update starts.
+        val isFirstWidth = laidOutWidth == 0
+        laidOutWidth = offeredWidth
+        if (!isFirstWidth) {
+            removeCallbacks(remeasureTipsRunnable)
+            post(remeasureTipsRunnable)
+        }
+    }
+
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
@@ -166,6 +239,10 @@
             binding.tvPromotionTips.removeOnLayoutChangeListener(it)
         }
         layoutChangeListener = null
+        // Without the listener a measurement could not finish, so none may start from here on.
+        removeCallbacks(remeasureTipsRunnable)
+        tipsData = null
+        laidOutWidth = 0
     }
 
     /**
@@ -259,6 +336,8 @@
         // recorded sees them as equal and takes the merged branch.
         combineLineCount = 0
         upgradeTipsLineCount = 0
+        // A null tag ends the measurement; beginTipsMeasurement sets a new one for the next data
+        // update or width change.
         binding.tvPromotionTips.tag = null
     }
 
